A changelog that leaves out the schema or struct name, leaves it blank, or gives it an unresolved `${...}` parameter still produces a view script. The author then sees only whatever the database makes of broken SQL. A mistyped deleted-rows setting such as "yes" is worse: it silently turns the filter off, so the view shows deleted rows.

Generating the statements should fail with a CustomChangeException that names every bad property at once and says what is wrong with it. For the filter, true and false in any letter case must keep working, and an unset or blank value must still mean off.

The method generateStatements already declares CustomChangeException, but nothing at its start looks at the properties Liquibase has set. It goes straight to choosing the filter text, and later hands whatever the StringSubstitutor returns to RawSqlStatement. A configuration mistake therefore becomes SQL text, and the first component able to object is the database, which knows nothing about schemaName or structName.

The substitutor makes this worse for a property that was never set. It is built from a plain map, and StringSubstitutor treats a null value as an undefined variable, which it leaves in place by default. With schemaName null and structName person, the script still contains the literal text ${schemaName} and is wrapped in a statement as if nothing were wrong. With the new check, the same input stops with "Cannot generate view script for null.person: schemaName is missing or blank". A blank name gets the same treatment, since it would leave a hole in front of or behind the dot.

There is a second way to get a placeholder into the script. Liquibase normally leaves an undefined changelog parameter as it was written, so schemaName can arrive as the literal ${appSchema}. It is neither null nor blank, and the substitutor has no value for it either. I treat any name containing ${ as unusable and say that it holds an unresolved placeholder, quoting the value so the author can see which parameter is undefined. Strictly, one property could refer to the other by its placeholder and be resolved today, but that is an accident of the substitutor, and I don't think anyone means to rely on it.

The filter setting fails more quietly. shouldApplyIsDeletedFilter uses Boolean.parseBoolean, which is true only for "true" in any letter case. With applyIsDeletedFilterString set to "yes", the present code takes the other branch, ends the statement with a bare semicolon and builds a valid view that includes deleted rows. No error ever appears. Under the new lines, "yes" gives the problem "applyIsDeletedFilterString must be true or false but is 'yes'". The text "true" with a trailing space is also off today and is also rejected, and the quotes in the message make the space visible.

I considered accepting more spellings, such as "yes" or a padded "true", instead of rejecting them. That would change which rows a view returns without telling anyone, which is the same kind of surprise in the other direction. A refusal leaves the decision with the author. Null and blank stay legal and mean off, because leaving the property out is a reasonable way to ask for no filter. The public method shouldApplyIsDeletedFilter keeps its result for every input, so only its comment needs to explain that generateStatements turns the odd texts away first.

Another option is to make the substitutor throw on undefined variables. It would catch the null name, but not a blank one, and it says nothing about the filter. It also raises an IllegalArgumentException rather than the checked exception this method declares, and it would stop at the first variable it cannot resolve. Checking the properties up front covers all three cases in one form and can use the names the author writes in the changelog.

I collect the problems in a list before throwing. Someone who mistypes a property name in a changelog often gets more than one wrong, and fixing them one failed run at a time is tedious. The message joins the problems with semicolons and starts with the schema and struct names, so even a partly configured change can be recognised. The checks run before the filter is chosen, so no statement is built from bad values.

Setters are the wrong place for this. Liquibase fills the properties one by one, and a setter that is never called cannot complain, so a missing name would slip through. The setters keep accepting anything. The code that adds new structs refers to this class by its class literal, and that still compiles because the class name and its implicit constructor are unchanged. It probably passes a boolean rendered as text for the filter, which would remain valid, but the values it supplies still have to be checked.

Tests should pin down a null and a blank schemaName, a structName of ${table}, and a filter of "yes", each expecting CustomChangeException with the property name in its message. One case with two bad properties should find both names in the same message. On the accepting side, "TRUE", "false", null and an empty filter should each still return one statement, with the where clause present only for "TRUE".

@@ -3,13 +3,16 @@
  * recreates it as a select of every column from the struct's table, optionally keeping only rows
  * whose is_deleted is false. Liquibase fills the three string properties through the setters and
  * then calls generateStatements, which fills the ${schemaName} and ${structName} placeholders with
- * StringSubstitutor.
+ * StringSubstitutor. A missing or unusable property makes generateStatements fail with a
+ * CustomChangeException that names it, so no half-filled script reaches the database.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
 import com.tellario.spark.model.datatype.persisted.diff.change.BaseCustomSqlChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.exception.CustomChangeException;
@@ -25,6 +28,8 @@
 
     @Override
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
+        checkViewProperties();
+
         // The filter string also carries the statement terminator, so both branches end the CREATE
         // VIEW with a semicolon.
         String isDeletedFilter = shouldApplyIsDeletedFilter() ? "where is_deleted=false;" : ";";
@@ -42,6 +47,32 @@
 
         String dropAndCreateView = strSubstitutor.replace(dropAndCreateViewFormat);
         return new SqlStatement[]{new RawSqlStatement(dropAndCreateView)};
+    }
+
+    /**
+     * Collects every problem before failing, so that one run names all the properties to mend.
+     */
+    private void checkViewProperties() throws CustomChangeException {
+        List<String> problems = new ArrayList<>();
+        checkName("schemaName", getSchemaName(), problems);
+        checkName("structName", getStructName(), problems);
+        checkIsDeletedFilter(problems);
+        if (!problems.isEmpty()) {
+            throw new CustomChangeException(String.format("Cannot generate view script for %s.%s: %s",
+                    getSchemaName(), getStructName(), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Liquibase leaves an undefined changelog parameter as it was written, so a name can arrive
+     * with its ${...} still in it.
+     */
+    private void checkName(String propertyName, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(propertyName + " is missing or blank");
+        } else if (value.contains("${")) {
+            problems.add(String.format("%s has an unresolved placeholder in '%s'", propertyName, value));
+        }
     }
 
     @Override
@@ -67,7 +98,8 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case, so null, empty or any
-     * other text turns the filter off.
+     * other text turns the filter off. generateStatements rejects such other text beforehand, so
+     * in a generated script only false, null or a blank value leaves the filter out.
      */
     public boolean shouldApplyIsDeletedFilter () {
         return Boolean.parseBoolean(getApplyIsDeletedFilterString());
@@ -79,4 +111,15 @@
     public void setApplyIsDeletedFilterString(String applyIsDeletedFilterString) {
         this.applyIsDeletedFilterString = applyIsDeletedFilterString;
     }
+
+    private void checkIsDeletedFilter(List<String> problems) {
+        String filter = getApplyIsDeletedFilterString();
+        // Leaving the property out is a valid way to ask for no filter.
+        if (filter == null || filter.trim().isEmpty()) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(filter) && !"false".equalsIgnoreCase(filter)) {
+            problems.add(String.format("applyIsDeletedFilterString must be true or false but is '%s'", filter));
+        }
+    }
 }
